Sharing to Twitter only recognises the full app. On a device that has just Twitter Lite (`com.twitter.android.lite`), the share opens the web page although a usable app is installed, and any image in the share data is lost on the way.

Please let the share go to Twitter Lite when the full app is not installed, with text and images handled as they are for the full app. The full app stays the first choice when both are present. A package name set by the caller must still be the only app tried, and the web share remains the last resort.

Today `shareToTwitter` asks one question: is the package returned by `packageNameOrDefault(data, TWITTER_PACKAGE_NAME)` installed? According to the file's header comment, that package is `data.packageName` or else `com.twitter.android`. If the answer is no, the method starts the intent from `WebShareIntentBuilder.build(data.content, data.contentUrl)` and returns. There is no second candidate, so a device with only `com.twitter.android.lite` is treated exactly like a device with no Twitter app at all.

The cost is highest for image shares. The web intent receives only `content` and `contentUrl`, and the existing comment says outright that `imagePath` is not used on that path. A user with only the Lite app therefore loses the picture without any message, while the branch that calls `ShareHelper.shareImage` is never reached. Text shares keep their content, but they still leave the installed app aside and open the web page.

The two `ShareHelper` calls already take the target package as an argument, so nothing about sending has to change. What has to change is the choice of package. I want one step that returns the installed package to use, or null when there is none. The null case then leads to the web share, and the non-null value goes straight to `shareText` or `shareImage`. This also makes the second `packageNameOrDefault` call unnecessary, which exists only to recompute the name that the install check used.

The delicate point is a package chosen by the caller. If `data.packageName` names a particular app and that app is missing, moving on to Lite would ignore an explicit choice, and today such a share goes to the web. I can keep that rule without reading `data.packageName` here: I resolve both the full and the Lite default through `packageNameOrDefault`. With a caller's package set, both calls return that same name, and `distinct()` reduces the list to one candidate. With none set, the list holds the two defaults in order, with the full app first.

I considered a simpler form: keep the present check and, when it fails, test the Lite package directly. That would send a caller's explicit but missing package to Lite unless I added another condition on `data`. It would also put a second copy of the rule for "the caller set a package" into this class, and that copy could drift away from `packageNameOrDefault`. Resolving both defaults through the same method avoids this.

Take share data with no package name, an `imagePath` of `/sdcard/a.png`, and a device with only Lite. Under the present lines the resolved package is `com.twitter.android`, `check` is false, and the web intent starts without the image. Under the new lines the candidates are `com.twitter.android` and `com.twitter.android.lite`, the first is not installed, the second is, and `shareImage` is called with `com.twitter.android.lite`. If the data instead names `com.example.client` and that package is missing, both versions start the web intent, because the only candidate is `com.example.client`.

When both apps are installed, `firstOrNull` stops at the full app, so those users get the same target as today. When neither is installed, the result is null and the web intent starts with the same two arguments. A null context still skips everything after the debug log, since the lookup sits inside the same `context?.let`. The class is also registered elsewhere as `TwitterImpl.class`, and that is unaffected because neither its name nor its constructor changes.

Two things outside this class still have to be checked. On recent Android versions an app probably has to declare the packages it wants to query in its manifest, so the Lite package may need an entry there. Without one, the install check would probably report it as missing and the share would go to the web as it does now. It also has to be confirmed on a device that Lite accepts the image intent that `ShareHelper` builds. The header comment needs updating too, because it describes a single target app, and so does the method's KDoc, because it says only "share to twitter" and not which app is chosen.

Tests should pin down the choice of package. With no package set, they should cover only the full app installed, only Lite, both, and neither, expecting the full app, Lite, the full app and the web intent respectively. One more case should set a missing package while Lite is installed and expect the web intent, since that is the rule a later simplification would most easily break. The Lite case is worth running once with an empty `imagePath` and once with a filled one, so that both `shareText` and `shareImage` are seen to receive the Lite package.

@@ -1,7 +1,8 @@
 /*
- * Shares to the Twitter app and falls back to a web share when the app is missing. share logs the
- * platform and delegates to shareToTwitter, which resolves the package as data.packageName or else
- * com.twitter.android. When that package is not installed, it starts the intent from
+ * Shares to the Twitter app or Twitter Lite and falls back to a web share when neither is there.
+ * share logs the platform and delegates to shareToTwitter, which resolves the package as
+ * data.packageName or else the first installed one of com.twitter.android and
+ * com.twitter.android.lite. When no such package is installed, it starts the intent from
  * WebShareIntentBuilder with content and contentUrl. Otherwise ShareHelper sends text, or an image
  * when imagePath is non-empty.
  */
@@ -22,6 +23,7 @@
 
     /**
      * share to twitter
+     * The share goes to the app chosen by findInstalledPackage, or to the web when there is none.
      * @param context Context
      * @param data ShareData
      */
@@ -32,25 +34,14 @@
         )
         // A null context skips everything below, including the install check.
         context?.let {
-            val check = ShareHelper.isAppInstalled(
-                it, packageNameOrDefault(
-                    data,
-                    TWITTER_PACKAGE_NAME
-                )
-            )
-            if (!check) {
-                // A missing app leads to the web intent instead of a toast as in FacebookImpl and
-                // WhatsAppImpl, and imagePath is not used on this path.
+            val packageName = findInstalledPackage(it, data)
+            if (packageName == null) {
+                // Having no candidate installed leads to the web intent instead of a toast as in
+                // FacebookImpl and WhatsAppImpl, and imagePath is not used on this path.
                 it.startActivity(WebShareIntentBuilder.build(data.content, data.contentUrl))
                 return
             }
             val isNullOrEmpty = data.imagePath.isNullOrEmpty()
-            // This is a second call with the same arguments, so it yields the same package that
-            // the install check used.
-            val packageName = packageNameOrDefault(
-                data,
-                TWITTER_PACKAGE_NAME
-            )
             if (isNullOrEmpty) {
                 ShareHelper.shareText(it, data, packageName)
             } else {
@@ -58,6 +49,21 @@
             }
 
         }
+    }
+
+    /**
+     * find the installed app that receives the share
+     * A package set in data is the only candidate, because packageNameOrDefault then returns it
+     * for both defaults. Otherwise the full app is preferred to Twitter Lite.
+     * @param context Context
+     * @param data ShareData
+     * @return the package name, or null when no candidate is installed
+     */
+    private fun findInstalledPackage(context: Context, data: OShareData): String? {
+        val candidates = listOf(TWITTER_PACKAGE_NAME, TWITTER_LITE_PACKAGE_NAME)
+            .map { default -> packageNameOrDefault(data, default) }
+            .distinct()
+        return candidates.firstOrNull { ShareHelper.isAppInstalled(context, it) }
     }
 
     override fun match(sharePlatformPlatform: OSharePlatform): Boolean {
@@ -75,5 +81,8 @@
 
     companion object {
         const val TWITTER_PACKAGE_NAME = "com.twitter.android"
+
+        // Only tried when the full app is not installed.
+        const val TWITTER_LITE_PACKAGE_NAME = "com.twitter.android.lite"
     }
 }
